The empty-state tip dialog never goes away on its own. When the view model clears its empty state, the old dialog stays on screen. When it sets a new state while one is showing, a second dialog stacks on top of the first. The tip should follow the empty state: it closes when the state is cleared, and a new state replaces the old dialog.

Today `showEmptyState` runs only when bit 0x100 is set, which `onFieldChange` sets for slot 17, the view model's `emptyState`. It reads the state, and if it is an `ErrorViewModel` and the root context is an `Activity`, it asks `DialogManager` for a dialog and calls `show()` on it. Nothing keeps that dialog afterwards. Clearing the empty state still sets 0x100, but with a null state the `instanceof` check fails, so the step does nothing and the old dialog stays up. Setting a second state shows a second dialog, and the first is never dismissed. The binding reacts to the state being set but has no handle to undo what it showed.

I want to keep the dialog that was last shown in a nullable `Dialog` field. At the start of every empty-state pass, a small helper dismisses that dialog if it is still showing and then drops the reference. After that the existing logic runs unchanged, and a newly shown dialog is stored. Doing this in the binding is the natural place, because this step already decides when the dialog appears. I could have cleared it from a different dirty mask, for example by widening the 0x100 check. But that would also run the step on a `setVm` or `invalidateAll`, and it could pop the tip again on a redraw. The comment on that mask exists precisely to avoid this. So the mask stays as it is.

Two examples. The state is set to an `ErrorViewModel` A, then to null. Today dialog A remains on screen after the null. With the change, the null pass dismisses A and shows nothing. The state is set to A and then to B. Today both dialogs are on screen, with B over A. With the change, A is dismissed before B is shown and stored.

Edge cases: if the user has already closed the dialog, `isShowing()` is false, so the helper only forgets the reference. If the context is no longer an `Activity`, or the new state is not an `ErrorViewModel`, the old dialog is still closed and nothing new is shown. This matches "the tip follows the state". If `DialogManager` returns null, nothing is stored. Replacing the view model itself does not set 0x100, so the dialog is left alone in that case, as it is today. That stays outside this task. The dialog is only touched on the binding's own pass, which probably runs on the main thread like the rest of `executeBindings`, so no extra locking is needed.

A test should set the empty state to an `ErrorViewModel`, execute pending bindings, and check that a dialog is showing. It should then set the state to null, execute again, and check that the dialog is no longer showing. A second case should set two states in turn and check that only the second dialog is showing.

@@ -97,6 +97,9 @@
     private BaseListViewAdapter scheduleAdapter;
     /** The view model's film index last applied to the gallery. */
     private int appliedFilmIndex = -1;
+    /** The empty-state dialog last shown; closed when the empty state is cleared or replaced. */
+    @Nullable
+    private Dialog emptyStateDialog;
     /** The chosen film's name, under the gallery. */
     @NonNull
     private final TextView mboundView17;
@@ -377,6 +380,9 @@
     private void showEmptyState(SchedulePageViewModel vm) {
         // With no view model there is no state, so no dialog.
         Object state = vm != null ? vm.emptyState.get() : null;
+        // The dialog of an earlier state is closed first, so clearing the empty state hides the
+        // tip and a new state replaces it instead of stacking on top of it.
+        dismissEmptyStateDialog();
         // The dialog needs an Activity context; with any other context, or a state that is not an
         // ErrorViewModel, nothing is shown.
         if (state instanceof ErrorViewModel && getRoot().getContext() instanceof Activity) {
@@ -384,8 +390,17 @@
             Dialog shown = DialogManager.getInstance().showPayDialog((Activity) getRoot().getContext(), (ErrorViewModel) state);
             if (shown != null) {
                 shown.show();
-            }
-        }
+                emptyStateDialog = shown;
+            }
+        }
+    }
+
+    /** Closes the dialog of an earlier empty state if it is still on screen, and forgets it. */
+    private void dismissEmptyStateDialog() {
+        if (emptyStateDialog != null && emptyStateDialog.isShowing()) {
+            emptyStateDialog.dismiss();
+        }
+        emptyStateDialog = null;
     }
 
     @SuppressWarnings("unchecked")
